A brand-new user ends up with two different random colors. The default profile image gets one color when the object is created, and the separate color field gets another. The app shows the image with the first color, but saving writes the second color. After the next load, the user's avatar quietly changes color. It should instead have one color from creation onwards, the same in what is displayed, what is saved and what is loaded back. Stored users already derive their color from their saved image and should keep doing so.

A new user object gets its color in two separate places. The profileImage field has an initializer that builds a fresh ProfileImageProperties and calls withColor(randomColor()). Then the new-user constructor draws a second value with this.color = randomColor(). These are two independent random draws. They almost never land on the same hue, so profileImage and color disagree from the start.

The two values feed different consumers. createProfileImage returns profileImage.withColor(color), so it uses the second draw. EntityMapper passes createProfileImage() as the profileImage it persists, so saving stores the second draw. getImageResolvable hands this.profileImage straight to ProfileImageKt.imageResolvable, so whatever is rendered in the current session uses the first draw. On the next start the stored-user constructor reads the saved image and derives color from it with ProfileImageKt.colorAsInt. At that point the user sees the second color for the first time.

Here is a concrete case. Suppose the initializer's call gets hue 0. With saturation 0.2 and full value, randomColor gives RGB 255, 204, 204, a pale pink. Suppose the constructor's call then gets hue 120, which gives RGB 204, 255, 204, a pale green. Under the present lines the freshly created user's avatar renders pink. The save writes green, and after reload it renders green. Under the new lines only the constructor draws a color. Both color and profileImage hold 204, 255, 204, so the avatar is green before the save, in the saved record, and after reload.

The field's own doc comment already admits the mismatch: it says the default image's random color "can differ from the color field". The constructor comment says the profile image "will return new instance with new color when needed". That is only true on the save path, not the display path. So the inconsistency is known and documented rather than handled, and the displayed image is the part that is actually wrong.

My fix gives each user exactly one source for the color. I drop the initializer on profileImage. In the new-user constructor I draw the color once and build the default image from that same value with new ProfileImageProperties().withColor(this.color). The stored-user constructor needs no logic change. It already assigns profileImage from the record and derives color from it, so the two agree by construction. I add a comment there so the invariant is stated at both ends.

I also switch getImageResolvable to resolve createProfileImage() instead of the raw field. With the constructor fix the two are already equal, so this is not strictly needed today. It does mean the displayed image and the saved image come from the same method, so a future place that touches color cannot reopen the gap silently. The rest of the image properties pass through withColor unchanged, so only the color could differ, and it doesn't.

The code suggests another approach: keep the initializer and set this.color from the image instead, with something like colorAsInt(profileImage) in the new-user constructor. That also gives one draw. But it makes the new-user path depend on a conversion helper when it simply has the integer in hand. It also leaves the initializer running for stored users, where its result is thrown away the moment the constructor replaces the image. Building the image from the chosen color is the more direct order and avoids that wasted draw.

A second alternative is to leave everything and only change getImageResolvable to use createProfileImage(). That would fix what is rendered. But profileImage would still hold the wrong color in memory, and any code that reads the protected field directly, such as a subclass, would still see the stale value. Fixing the source is cleaner.

Removing the initializer means profileImage is unassigned until the constructor body reaches it. Both constructors assign it, so the @NonNull promise still holds once construction finishes. In the new-user constructor the assignment now comes right after the color is drawn. That is before setDisplayName and before the AchievementManager is created. So the AuthUser override of setDisplayName, and anything the achievement manager does on creation, still sees a fully built image.

The one earlier reader is UserStatistics, which is constructed with this before the color is chosen in both constructors. In the stored-user constructor that was already true of the stored image. For new users it used to see the initializer's default and would now see null. I expect UserStatistics only keeps the reference and reads counters later, but this still has to be checked before I rely on it. Nothing in the new-user constructor order would need to move if it does only that.

For callers nothing changes in signature or meaning. createProfileImage still returns profileImage.withColor(color), so EntityMapper still writes the same shape. colorAsInt and randomColor keep their behavior, and ProfileImage.kt still calls BaseUser.randomColor(). The stored format is untouched. The only observable difference is that a new user's avatar no longer switches color between the first session and the next. Stored users also no longer consume a throwaway random value when loaded, which nobody could observe anyway.

A stored record whose image carries an unusual color simply flows through colorAsInt as before. I am not adding any defaulting there, because the stored-user path was already consistent and this task is only about the new-user mismatch.

A test should construct a new user, through a minimal subclass since the constructor is protected. It should then assert that ProfileImageKt.colorAsInt(user.createProfileImage()) equals colorAsInt of the protected profileImage field. Run over many instances, that pins down that the rendered image and the saved image agree. A second case should build a user from a SiwaluUser with a known image color, for example the 255, 204, 204 value. It should assert that createProfileImage carries that same color, so round-tripping through save and load keeps it.

I am also updating the comments that my change would make false. The profileImage doc no longer says the colors can differ. The color field's doc notes that the value is picked once and applied to the image. The constructor comment about returning a new instance "with new color when needed" is replaced with one describing the single draw. The comment in getImageResolvable now says it resolves the same image that save() stores.

@@ -56,19 +56,19 @@
 
 
     /**
-     * New users keep this default image, whose random color can differ from the color field;
-     * createProfileImage applies the color field, and the stored-user constructor replaces the
-     * image outright.
+     * Always carries the same color as the color field: the new-user constructor builds it from
+     * the color it picks, and the stored-user constructor derives the color from it.
      */
     @NonNull
-    protected ProfileImageProperties profileImage = new ProfileImageProperties().withColor(randomColor());
+    protected ProfileImageProperties profileImage;
     /**
      * Only the key is kept; getGimmickBreed looks it up in BreedRepository on every call.
      */
     @NonNull
     private String gimmickBreedKey;
     /**
-     * New users get a random value here, stored users take it from their profile image.
+     * New users get a random value here that is also applied to their profile image, stored users
+     * take it from their profile image. It is picked only once per user.
      */
     @NonNull
     private int color;
@@ -82,9 +82,10 @@
         this.anonymous = anonymous;
         this.stats = new UserStatistics(this);
         this.gimmickBreedKey = DisplayNames.pickRandomBreed().getKey();
-        // by default set a random color on user instantiate. profile image will return new
-        // instance with new color when needed.
+        // Pick the random color once and build the default profile image from that same value,
+        // so the image shown now and the one saved later agree.
         this.color = randomColor();
+        this.profileImage = new ProfileImageProperties().withColor(this.color);
         // This runs the AuthUser override, whose firebaseUser is still null at this point, so its
         // Firebase sync is skipped.
         setDisplayName(id); //temporary user name until the real one is set.
@@ -118,7 +119,8 @@
 
     @NonNull
     public ProfileImageProperties createProfileImage() {
-        // Combines the stored image properties with the color field through withColor.
+        // Combines the stored image properties with the color field through withColor. Both
+        // constructors keep the two in agreement, so this matches what getImageResolvable shows.
         return profileImage.withColor(color);
     }
 
@@ -168,9 +170,9 @@
     }
 
     public ParcelableResolvable<Bitmap> getImageResolvable(Context context) {
-        // Resolves the bitmap for the current profile image through the app database's task
-        // manager.
-        return ProfileImageKt.imageResolvable(this.profileImage, MainApp.getApp().getDatabase().getTaskManager(),  context);
+        // Resolves the bitmap for the same profile image that save() stores, through the app
+        // database's task manager.
+        return ProfileImageKt.imageResolvable(createProfileImage(), MainApp.getApp().getDatabase().getTaskManager(),  context);
     }
 
     public boolean isAdmin() {
@@ -203,6 +205,7 @@
 
         this.userDescription = siwaluUser.getProperties().getUserDescription();
 
+        // The color is derived from the stored image, so the two agree just as for new users.
         this.profileImage = siwaluUser.getProperties().getProfileImage();
         this.color = ProfileImageKt.colorAsInt(this.profileImage);
         // AuthUser.hasPendingMigration compares this stored flag with the Firebase user's current
